The birth date on the sign-up form is fragile. When the activity is recreated, for example after a rotation, the phone, password and answer fields probably come back, but the birth date picked from the dialog is lost. The user then gets a "birth date" error on register and has to pick it again. Reopening the picker to fix a chosen date also starts at today's date rather than at the date already picked, so the user scrolls back through decades again. The accepted birth date should be kept across recreation, and the picker should reopen at it.

The birth date is unlike every other input on this screen. It is not an EditText. It is a TextView that only `onDateSet` writes to, and only after the minimum age check passes. The activity never remembers the date anywhere else. All that exists is the formatted string in `birthdateTextView`. `showDatePickerDialog` always seeds the dialog with `c`, which is `Calendar.getInstance()`. So every opening starts at today, whatever the user chose before.

Two things follow from that. First, recreation. EditTexts save their text through the framework by default. A plain TextView probably does not, unless the layout sets freezesText, and nothing here suggests it does. The activity has no `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation the birth date is most likely empty while the other fields are filled. The `register_layout` branch then stops at the `length() <= 0` check on `birthdateTextView` and shows the `birthDate` error. Second, correcting a date. Someone who picked 5 March 2000 and wants 5 March 2001 opens the dialog at today's date, not at 2000.

I want one source of truth for the accepted date: a `Calendar` field, `selectedBirthDate`, null until a date passes the age check. I considered parsing the TextView text back with the same "dd/MM/yyyy" pattern. That is brittle, because the default locale is switched to my-MM in `onDateSet` when the language is Burmese, so the digits may not parse back cleanly. Keeping the Calendar avoids any round trip through text. Saving the string in the bundle has the same problem for the picker seed, so I store the time in milliseconds under a private key and rebuild the Calendar from it.

The picker's seed changes, but the age check must not. The check compares the chosen `year` against `c.get(Calendar.YEAR) - 13`, and `c` must stay today's date. So I leave `c` as it is and add a local, `initial`. It is `selectedBirthDate` when one exists, otherwise `c`, and year, month and day are read from it. The rule of accepting by year alone is untouched: in a year such as 2024, a 2011 date is still accepted and a 2012 date still rejected. `setMaxDate(System.currentTimeMillis())` still blocks future dates, and an accepted date is never in the future, so seeding with it cannot conflict with the max date.

In `onDateSet` the accepted branch sets the text, clears the error and now also assigns `selectedBirthDate = cal`. The rejected branch is unchanged, so a rejected pick leaves the earlier accepted date in both the field and the TextView. The screen stays consistent: the error shows, but the previously valid date is still the one that would be sent and the one the picker reopens at. `cal` is a fresh instance created inside the callback, so holding on to it shares nothing with `c`.

Formatting is now needed in two places, the picker callback and the restore in `onCreate`. So the existing `SimpleDateFormat("dd/MM/yyyy")` moves into a small private helper, `formatBirthDate`, built with the same default-locale constructor. The output for a picked date is identical to today's. The comment about 0-based months moves with it: monthOfYear 2 with day 5 still gives "05/03/" followed by the year. In the callback the helper is called after the Burmese locale switch, just as the old inline formatter ran after it, so the digits are unchanged.

For saving, I override `onSaveInstanceState`, call super first so the EditTexts and spinners keep their framework state, and put the milliseconds only when a date has been accepted. In `onCreate` the restore runs after `birthdateTextView` is found. If the bundle has the key, it rebuilds `selectedBirthDate` and sets the text through the helper. A fresh start has no bundle and behaves exactly as now. The restored text carries no error, which is right, because only accepted dates are ever stored.

Edge cases. `cal.set(year, monthOfYear, dayOfMonth)` keeps the current time of day, so the stored milliseconds include an hour and minute. Rebuilding in the same time zone gives back the same calendar day, and only year, month and day are read from it. If the locale has been switched to my-MM before recreation, the restored text is formatted with whatever default locale the process holds then, the same way a freshly picked date would be. The value sent to `RegistrationService` is still `birthdateTextView.getText().toString()`, so the request format does not change. The header comment saying the birth date can only be set from the dialog stays true, because restoring only puts back a date that came from the dialog. The javadoc of `showDatePickerDialog`, which says it opens at today's date, has to be reworded.

Under the present lines, picking 5 March 2000 shows "05/03/2000", and after a rotation the field is probably blank. Tapping register then sets the birth date error, and reopening the picker starts at today. Under the new lines the same pick shows "05/03/2000", the bundle carries its milliseconds, and after recreation the field shows "05/03/2000" again, so register proceeds past that check. Reopening the picker lands on 5 March 2000. Picking a date in a year that fails the age check afterwards still shows the minimum age error and toast, while "05/03/2000" and the picker seed stay.

A test, probably alongside the existing registration helper in the account tests, should pin down three things. An accepted date survives a save and restore with the same text. A rejected date neither replaces the shown text nor the remembered date. The age boundary by year is unchanged. Nothing callers use is renamed: `showDatePickerDialog` and `GetCountryZipCode` keep their signatures, and `LoginScreen` still starts this activity the same way.

@@ -49,6 +49,10 @@
 	private RelativeLayout birthDateLayout;
 	private TextView birthdateTextView;
 	private Spinner countryCodeSpinner, securityQuestion1, securityQuestion2;
+	// Key under which the accepted birth date survives recreation, e.g. on rotation.
+	private static final String KEY_BIRTH_DATE = "birth_date";
+	// Birth date last accepted from the picker, or null while none has been chosen.
+	private Calendar selectedBirthDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,14 @@
 
 		// Only the birth date layout gets its listener here.
 		birthDateLayout.setOnClickListener(this);
+
+		// Puts back a birth date accepted before the activity was recreated; a plain TextView
+		// does not keep the picked date on its own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+			selectedBirthDate = Calendar.getInstance();
+			selectedBirthDate.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+			birthdateTextView.setText(formatBirthDate(selectedBirthDate));
+		}
 
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -177,15 +189,17 @@
 	}
 
 	/**
-	 * Opens at today's date, blocks future dates with setMaxDate and can't be dismissed by
-	 * cancelling.
+	 * Opens at the birth date already accepted, or at today's date when none has been chosen,
+	 * blocks future dates with setMaxDate and can't be dismissed by cancelling.
 	 */
 	public void showDatePickerDialog() {
 
+		// c stays today's date, which the minimum age check below is measured against.
 		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		Calendar initial = selectedBirthDate != null ? selectedBirthDate : c;
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -201,21 +215,20 @@
 				Calendar cal = Calendar.getInstance();
 
 				cal.set(year, monthOfYear, dayOfMonth);
-				// Calendar months are 0-based, so monthOfYear 2 with day 5 formats as "05/03/"
-				// followed by the year.
-				SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
-				String formattedDate = sf.format(cal.getTime());
 				// Age is checked by year alone: in year Y, any date in Y-12 is rejected and any
-				// date in Y-13 is accepted, whatever the month and day.
+				// date in Y-13 is accepted, whatever the month and day. A rejected date keeps the
+				// earlier accepted one, both on screen and as the picker's starting date.
 				if (year > (c.get(Calendar.YEAR) - 13)) {
 					birthdateTextView.setError(getString(R.string.minimum_age_required));
 					Toast.makeText(getApplicationContext(), getString(R.string.minimum_age_required),
 							Toast.LENGTH_LONG).show();
 
 				} else {
-					birthdateTextView.setText(formattedDate);
+					birthdateTextView.setText(formatBirthDate(cal));
 					// Clears an error left by an earlier rejected date.
 					birthdateTextView.setError(null);
+					// Remembered so the picker reopens here and the date survives recreation.
+					selectedBirthDate = cal;
 				}
 			}
 		}, year, month, day);
@@ -224,6 +237,20 @@
 
 		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBirthDate != null)
+			outState.putLong(KEY_BIRTH_DATE, selectedBirthDate.getTimeInMillis());
+	}
+
+	// Calendar months are 0-based, so a month of 2 with day 5 formats as "05/03/" followed by
+	// the year.
+	private String formatBirthDate(Calendar cal) {
+		SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
+		return sf.format(cal.getTime());
 	}
 
 	@Override
